The launch checks look only at a person's earliest termination. Someone who is terminated, reintegrated and terminated again can therefore have launches accepted after the second termination, or after it is calculated, and can have launches deleted that the second calculation already covers. A complementary termination on the first one also switches every check off. Judge each launch date against the terminations up to and including the one that closes its work period, honouring every reintegration on the way. People with one termination, and launches dated up to the first one, must keep today's results and message texts.

Both launch checks fetch all the terminations of a person, sort them ascending by dtRescisao and take index 0. Everything after that is decided by this one record. For a person with a single termination that is right. For a person with a longer history, every later termination is loaded and then ignored, so the rule meant to stop launches after someone leaves applies only to the first time they left.

The case that breaks is an ordinary one, because the code itself models reintegration. Once the earliest termination has a getReintegracaoMatricula, the insertion check only asks whether the launch falls before the financial date. Any later date passes, with no upper limit. If the person is terminated again, nothing compares the launch with that second date, and nothing asks whether the second termination is already calculated.

Some concrete dates make this clear. Say the first termination is on 10/03/2020, reintegrated with a financial date of 01/06/2020, and the second is on 15/09/2021 with neither reintegration nor calculation. A launch on 01/10/2021 picks the 2020 record today, finds that the date is not before 01/06/2020, and returns no messages. The launch lands about two weeks after the person has left.

The deletion check has the same flaw. With the same history, suppose the 2021 termination has an executed calculation and someone deletes a launch dated 10/05/2021. The present condition asks whether that date is before 10/03/2020. It is not, so the && stops there, the calculation is never looked up, and the deletion is allowed although a calculated termination follows the launch.

A third form comes from complementary terminations. If the earliest record has any, both methods return an empty EsMensagens at once. That is a sensible exemption for that termination, but it also exempts every later one. The exemption should skip the record that carries it and leave the rest of the history in force.

The smallest idea is to take the newest termination instead of the oldest. I reject it because it moves the hole. A launch from before the first termination would be measured against the last one, and the reintegration date that refuses launches in the gap between the two would stop being read. Launches that are refused today would start to pass, which is worse than the present fault.

Looping over every termination for every launch is also wrong, in the other direction. A launch dated on or before the first termination belongs to the first work period. If the first termination has complementary records and the second is calculated, a full loop would refuse that launch because of a calculation that closes a later period. The termination that matters is the first one dated on or after the launch, together with those that precede it.

So I gather that list in one place, obterRescisoesAteFimDoPeriodo. It walks the sorted terminations, adds each one and stops after the first whose date is not before the launch, comparing both at midnight as the present code does. For 10/05/2021 it gives both records, for 01/02/2020 only the 2020 one, and for 01/10/2021 both again, because neither closes the period and the list simply runs out.

The insertion check then applies the existing rule to each record in that order and stops at the first error. For 01/10/2021 the 2020 record has no objection, and the 2021 record reports that the launch is allowed only up to the termination date, using the same wording as today. For 10/05/2021 with the 2021 calculation executed and checking on, it reports that changes are not permitted once the termination is calculated.

Going oldest first matters for compatibility. The first record judged is always the one judged today, so any launch refused now is still refused with the same text. With two reintegrations and a date before both financial dates, the message names the first of them, as it does now; the user may then need a second attempt. I accept that rather than change an answer that people already get. What does change is that a date between the two financial dates is refused as well, which is how a single reintegration already treats dates before it.

The deletion check needs only the last record of that list. All the earlier ones are dated strictly before the launch, so the condition that the launch precedes the termination cannot hold for them. For 10/05/2021 the last record is the 2021 one, the date test passes, and an executed calculation produces the refusal. A launch dated exactly on the first termination selects that first record and stays deletable, as now, because the comparison is strict.

The single-termination case deserves its own check, since it is by far the most common. The list then holds that one record whatever the launch date, because the walk adds before it tests. The complementary exemption, the reintegration branch, the calculation test and the date test follow in the same order as before. The tests that check a launch on the termination date and one a day later should therefore keep their results, assuming their person has one termination.

I split the rule into small private methods that return the error text or null, instead of nesting a loop around the present branches. The nesting is already four levels deep, and a method that judges one termination makes the stop at the first error plain. The complementary test is shared by both checks, so it gets a helper too. It reads the collection on the model, as the present lines do, so no extra count query is introduced. The number of calculation lookups may grow with the length of the history, which is probably two or three records at most.

A test should pin down a reintegrated person with a second termination: a launch between the financial date and the second termination passes, one after it is refused, and one before it is refused once the second calculation exists. It should cover a first termination with complementary records followed by an ordinary one, and deletion on either side of the first termination. The null arguments and the empty history should still give no messages. The comments that speak of the earliest termination become false with this change, so they have to be rewritten along with it.

@@ -5,8 +5,8 @@
  * after commit does the record go to the eSocial integration, and any error in that send is
  * printed rather than thrown. Deleting runs several guard queries first and then sends an
  * exclusion event through the same decision tree. The rest builds HQL searches scoped to the
- * session entity, checks launch dates against a person's termination, and builds observation text
- * from act links and open eConsignado movements.
+ * session entity, checks launch dates against a person's terminations in date order, and builds
+ * observation text from act links and open eConsignado movements.
  */
 package es.solbetra.business.rescisao;
 
@@ -49,6 +49,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.displaytag.util.DisplayTagPagination;
@@ -529,6 +530,15 @@
 	}
 
 	/**
+	 * This reads the collection on the given termination, while isRescisaoPossuiComplementar
+	 * queries by id. The launch checks use it to skip a termination that was already complemented.
+	 */
+	private boolean temRescisaoComplementar(SrhRescisaoModel rescisao) {
+		return rescisao.getRescisoesComplementares() != null
+				&& rescisao.getRescisoesComplementares().size() > 0;
+	}
+
+	/**
 	 * This lists accumulation links for a matricula in the session entity whose nominated person
 	 * has no termination recorded at all, of any date.
 	 */
@@ -558,8 +568,8 @@
 	}
 
 	/**
-	 * This returns every termination of one person in the session entity, newest first. The two
-	 * validation methods use it and then re-sort it.
+	 * This returns every termination of one person in the session entity, newest first. The launch
+	 * checks reach it through obterRescisoesAteFimDoPeriodo, which re-sorts it oldest first.
 	 */
 	public List<SrhRescisaoModel> getRescisoesIdPessoaPublica(Integer idPessoaPublica) {
 		ConsultaComParametrosLegado consulta = new ConsultaComParametrosLegado();
@@ -579,6 +589,36 @@
 	}
 
 	/**
+	 * This lists, oldest first, the terminations that matter for a launch date: every one dated
+	 * before it, plus the first one dated on or after it, which closes the work period the launch
+	 * falls in. Terminations after that one belong to later periods and are left out. The list is
+	 * empty only when the person has no terminations.
+	 */
+	private List<SrhRescisaoModel> obterRescisoesAteFimDoPeriodo(Integer idPessoaPublica,
+			java.util.Date dataLancamento) {
+		List<SrhRescisaoModel> rescisoesAteFimDoPeriodo = new ArrayList<SrhRescisaoModel>();
+		List<SrhRescisaoModel> lista = getRescisoesIdPessoaPublica(idPessoaPublica);
+
+		if (lista == null || lista.isEmpty()) {
+			return rescisoesAteFimDoPeriodo;
+		}
+
+		java.util.Date dataLancamentoZeroHoras = TreatDate.ajustaHoraParaZeroHoras(dataLancamento);
+
+		for (SrhRescisaoModel rescisao : Ordenador.ordenarAsc(lista, "dtRescisao")) {
+			// The termination is added before the test, so the one that closes the period is part
+			// of the result.
+			rescisoesAteFimDoPeriodo.add(rescisao);
+
+			if (!TreatDate.ajustaHoraParaZeroHoras(rescisao.getDtRescisao()).before(dataLancamentoZeroHoras)) {
+				break;
+			}
+		}
+
+		return rescisoesAteFimDoPeriodo;
+	}
+
+	/**
 	 * It returns null when the category is missing or when the person is neither a with-bond nor a
 	 * without-bond worker. The with-bond test comes first, so a person passing both gets
 	 * RESCISCAO_DESLIGAMENTO.
@@ -750,11 +790,11 @@
 	}
 
 	/**
-	 * Only the earliest termination counts, and it yields no messages when either argument is
-	 * null, the person has no terminations, or the earliest one has complementary terminations.
-	 * After a reintegration a launch must fall on or after the financial date. Otherwise an
-	 * executed calculation blocks any launch when checking is on, and if it does not, a launch
-	 * dated after the termination is rejected.
+	 * The launch is judged against the person's terminations, oldest first, up to the one that
+	 * closes the work period of the launch date. The first termination that refuses it supplies
+	 * the only message. There are no messages when the person id or the launch date is null, or
+	 * when the person has no terminations. The rule for each termination is in
+	 * obterErroLancamento.
 	 */
 	public EsMensagens validarDataLancamentoAteDataRescisao(Integer idPessoaPublica, java.util.Date dataLancamento,
 			String descricaoLancamento, Boolean validarCalculoRescisao) {
@@ -763,47 +803,16 @@
 
 		if (idPessoaPublica != null && dataLancamento != null) {
 
-			List<SrhRescisaoModel> lista = getRescisoesIdPessoaPublica(idPessoaPublica);
-
-			if (lista != null && lista.size() != 0) {
-				// The list is sorted ascending by dtRescisao, so index 0 is the oldest
-				// termination, not the newest one the query returned first.
-				SrhRescisaoModel rescisao = Ordenador.ordenarAsc(lista, "dtRescisao").get(0);
-
-				if (rescisao == null) {
-					return esMensagens;
+			for (SrhRescisaoModel rescisao : obterRescisoesAteFimDoPeriodo(idPessoaPublica, dataLancamento)) {
+				String erro = obterErroLancamento(rescisao, dataLancamento, descricaoLancamento,
+						validarCalculoRescisao);
+
+				// One refusal is enough. Going on would pile up messages about later
+				// terminations for the same launch.
+				if (erro != null) {
+					esMensagens.adicionarNovoErro(erro);
+					break;
 				}
-
-				if (rescisao.getRescisoesComplementares() != null && rescisao.getRescisoesComplementares().size() > 0) {
-					return esMensagens;
-				}
-
-				if (rescisao.getReintegracaoMatricula() != null) {
-
-					// Both sides are set to midnight, so a launch on the financial date itself is
-					// not before it and passes.
-					if (TreatDate.ajustaHoraParaZeroHoras(dataLancamento).before(
-							TreatDate.ajustaHoraParaZeroHoras(rescisao.getReintegracaoMatricula().getDataFinanceira()))) {
-						esMensagens.adicionarNovoErro("Reintegração em "
-								+ TreatDate.formatar(rescisao.getReintegracaoMatricula().getDataFinanceira()) + ". "
-								+ descricaoLancamento + " permitida somente após esta data");
-					}
-
-				} else {
-					dataLancamento = TreatDate.ajustaHoraParaZeroHoras(dataLancamento);
-					java.util.Date dataRescisao = TreatDate.ajustaHoraParaZeroHoras(rescisao.getDtRescisao());
-					// When the calculation was executed, the error appears whatever the launch
-					// date. The date comparison in the next branch runs only when this one does
-					// not match.
-					if (validarCalculoRescisao && calculoDaRescisaojaExecutado((rescisao.getIdRescisao()))) {
-						esMensagens.adicionarNovoErro("Rescisão em " + TreatDate.formatar(dataRescisao)
-								+ ". Não é permitido inclusão/alteração após a rescisão já ter sido calculada");
-					} else if (TreatDate.ajustaHoraParaZeroHoras(dataLancamento).after(
-							TreatDate.ajustaHoraParaZeroHoras(dataRescisao))) {
-						esMensagens.adicionarNovoErro("Rescisão em " + TreatDate.formatar(dataRescisao) + ". "
-								+ descricaoLancamento + " permitida somente até a data da Rescisão");
-					}
-				}
 			}
 		}
 
@@ -811,32 +820,87 @@
 	}
 
 	/**
-	 * This applies to the earliest termination, with the same early returns as the method above.
-	 * It adds an error only when the launch date is strictly before the termination date and a
-	 * termination calculation was executed. The && evaluates the date test first, so the query
-	 * runs only for earlier dates.
+	 * This judges a launch against a single termination and returns the error text, or null when
+	 * that termination has no objection. A termination with complementary ones never objects. A
+	 * reintegrated one only sets the date from which launches are accepted again, and any other
+	 * one sets the date up to which they are accepted.
+	 */
+	private String obterErroLancamento(SrhRescisaoModel rescisao, java.util.Date dataLancamento,
+			String descricaoLancamento, Boolean validarCalculoRescisao) {
+
+		if (temRescisaoComplementar(rescisao)) {
+			return null;
+		}
+
+		if (rescisao.getReintegracaoMatricula() != null) {
+			return obterErroLancamentoAntesDaReintegracao(rescisao, dataLancamento, descricaoLancamento);
+		}
+
+		return obterErroLancamentoAposRescisao(rescisao, dataLancamento, descricaoLancamento,
+				validarCalculoRescisao);
+	}
+
+	/**
+	 * Both sides are set to midnight, so a launch on the financial date itself is not before it
+	 * and passes.
+	 */
+	private String obterErroLancamentoAntesDaReintegracao(SrhRescisaoModel rescisao,
+			java.util.Date dataLancamento, String descricaoLancamento) {
+
+		if (TreatDate.ajustaHoraParaZeroHoras(dataLancamento).before(
+				TreatDate.ajustaHoraParaZeroHoras(rescisao.getReintegracaoMatricula().getDataFinanceira()))) {
+			return "Reintegração em "
+					+ TreatDate.formatar(rescisao.getReintegracaoMatricula().getDataFinanceira()) + ". "
+					+ descricaoLancamento + " permitida somente após esta data";
+		}
+
+		return null;
+	}
+
+	/**
+	 * When checking is on and the calculation was executed, the error appears whatever the launch
+	 * date. The date comparison runs only when that first test does not match.
+	 */
+	private String obterErroLancamentoAposRescisao(SrhRescisaoModel rescisao, java.util.Date dataLancamento,
+			String descricaoLancamento, Boolean validarCalculoRescisao) {
+
+		java.util.Date dataRescisao = TreatDate.ajustaHoraParaZeroHoras(rescisao.getDtRescisao());
+
+		if (validarCalculoRescisao && calculoDaRescisaojaExecutado(rescisao.getIdRescisao())) {
+			return "Rescisão em " + TreatDate.formatar(dataRescisao)
+					+ ". Não é permitido inclusão/alteração após a rescisão já ter sido calculada";
+		}
+
+		if (TreatDate.ajustaHoraParaZeroHoras(dataLancamento).after(dataRescisao)) {
+			return "Rescisão em " + TreatDate.formatar(dataRescisao) + ". " + descricaoLancamento
+					+ " permitida somente até a data da Rescisão";
+		}
+
+		return null;
+	}
+
+	/**
+	 * This applies to the termination that closes the work period of the launch date, and one with
+	 * complementary terminations never blocks. It adds an error only when the launch date is
+	 * strictly before the termination date and a termination calculation was executed. The &&
+	 * evaluates the date test before the calculation, so the query runs only for earlier dates.
 	 */
 	public EsMensagens validarDataRescisaoAoExcluir(Integer idPessoaPublica, java.util.Date dataLancamento) {
 		EsMensagens esMensagens = new EsMensagens();
 
 		if (idPessoaPublica != null && dataLancamento != null) {
 
-			List<SrhRescisaoModel> lista = getRescisoesIdPessoaPublica(idPessoaPublica);
-
-			if (lista != null && lista.size() != 0) {
-				SrhRescisaoModel rescisao = Ordenador.ordenarAsc(lista, "dtRescisao").get(0);
-
-				if (rescisao == null) {
-					return esMensagens;
-				}
-
-				if (rescisao.getRescisoesComplementares() != null && rescisao.getRescisoesComplementares().size() > 0) {
-					return esMensagens;
-				}
-
-				if (TreatDate.ajustaHoraParaZeroHoras(dataLancamento).before(
-						TreatDate.ajustaHoraParaZeroHoras(rescisao.getDtRescisao()))
-						&& calculoDaRescisaojaExecutado((rescisao.getIdRescisao()))) {
+			List<SrhRescisaoModel> rescisoes = obterRescisoesAteFimDoPeriodo(idPessoaPublica, dataLancamento);
+
+			if (!rescisoes.isEmpty()) {
+				// Only the last one can be dated after the launch. All the others in the list are
+				// dated before it, so they could never block the deletion.
+				SrhRescisaoModel rescisao = rescisoes.get(rescisoes.size() - 1);
+
+				if (!temRescisaoComplementar(rescisao)
+						&& TreatDate.ajustaHoraParaZeroHoras(dataLancamento).before(
+								TreatDate.ajustaHoraParaZeroHoras(rescisao.getDtRescisao()))
+						&& calculoDaRescisaojaExecutado(rescisao.getIdRescisao())) {
 					esMensagens.adicionarNovoErro("Rescisão em " + TreatDate.formatar(rescisao.getDtRescisao())
 							+ ". Não é permitida a exclusão");
 				}
